When a custom date range matches no records, the girth chart blanks and hides the date text. The user loses sight of the chosen range, and with it the control for picking another one. Keep the range shown and tappable whenever it is set, with or without records.

An empty result from the presenter also leaves the previous type's points and selected date behind. A later redraw can bring back the old line, and history can open on the old day. Every empty chart should be truly empty, with history falling back to today.

The date text above the chart does two jobs: it says which dates the chart covers, and a tap on it opens the date popup. The no-data branch of setChartData treats it as a caption only. It sets dateValueTv.text to an empty string and the visibility to View.INVISIBLE, and it never looks at startTime or endTime. On Android an invisible view receives no taps, so hiding the text also removes the way to choose another range.

The empty branch of showGirthList does the same thing with its own copy of the code. So there are two routes to a hidden range. Either the presenter returns nothing, or it returns records and the custom filter drops all of them, after which entries.clear() and setChartData() lead to the same blank header.

Take a range from 1 May to 10 May, and a result whose records all lie in June. Under the present lines the filter leaves an empty girthDataList, entries is cleared, and setChartData takes its else branch. The chart says there is no data and the header is gone, so nothing on the screen explains that the range is the reason. With the new lines the same input still gives the no-data message, but the header shows 1 May and 10 May joined by " ~ ", in the style 3 format, and stays visible.

The two copies also differ in a way that matters. The else branch of setChartData sets selectedDate to null, and its comment says that this makes openHistory fall back to the current date. The empty branch of showGirthList does not touch selectedDate, and its KDoc says outright that it leaves entries alone. After an empty result the screen looks empty while the fragment still holds the points and the date of whatever was charted before.

Suppose one type has 12 positive values and the user then picks a type for which the presenter returns an empty list. The chart goes blank, but entries still holds 12 points. setChartData decides by entries alone, so any later call that does not come from a new result draws those 12 points again, now under the wrong type. A theme change is probably such a call. With the new lines entries is empty after that result, so the same call ends in the no-data state again.

History has the matching fault. TrendFragment calls openHistory on this fragment, and after an empty result it would pass on the day selected for the previous data. Once selectedDate is cleared on that route too, it opens on today, which is already what happens when the custom filter empties the list. That is the one difference TrendFragment can notice. Neither openHistory nor newInstance changes its signature.

I want a single method for the no-data state, and I call it showNoData. It clears entries and selectedDate, removes the chart data, sets the message and its colour, and then decides about the header: a custom range is shown, otherwise the text is blanked and hidden as today. The empty result, the fully filtered result and the else branch of setChartData all go through it. Patching only the visibility in both copies would take fewer lines, but it would leave two lists of steps that have already drifted apart.

The header needs similar care. Three places format a start and an end date in style 3 and collapse them to one date when the two strings are equal: the popup callback, setChartData and updateDateRangeText. A fourth copy in showNoData would be one too many. I move that formatting into showDateSpan, which also makes the text visible, and add a small showCustomRange that feeds it startTime and endTime.

The popup callback formats the end date before it adds a day to endCalendar, whereas setChartData formats Date(endTime). According to the comment in the callback, endTime is the last millisecond of the end day, so both give the same day. I can therefore call showCustomRange after both times are stored. For a single chosen day, startTime and endTime fall on the same date, and the header still shows one date without the separator.

The question of whether a range is set is asked in two different ways today. The gesture listener and setChartData test that both times are zero, while applyTimeTabStyles and showGirthList test that both are non-zero. The answers agree as long as the two values are set together, as the popup callback does. If only one were set, setChartData would format a zero timestamp as a date while the filter ignored the range. I settle on the non-zero test, as hasCustomRange, and use it in all of these places.

Without a custom range the header must behave as before. An empty chart still blanks and hides it, because there is no range to show. A chart with points still takes its text from ChartHelper.formatDateRange, and the end of a gesture still calls updateDateRangeText. The clamping of start and end in updateDateRangeText also stays, since it protects the lookups in dateArray.

One limit remains. allGirthList is only refilled when timeRange is 0, and applyTimeTabStyles forces timeRange to 1 while a range is set. If the popup takes its days from that list, as it probably does, it may mark the days of the type charted last under the week tab. That staleness already exists for a custom range with records, so I leave it alone. A fresh list would need a separate request to the presenter, and its answer would arrive through the same showGirthList callback.

The order inside showGirthList stays the same for non-empty results. The week list is stored before the filter runs, so a narrow range cannot shrink it, and the filter remains inclusive at both ends. bindChartData still runs only when at least one record is left, which its handling of the last date probably depends on. If every remaining value is zero or below, setChartData finds entries empty and also ends in showNoData, so a custom range stays on screen in that case as well.

Tests should pin down the states rather than the drawing. With a range set, both an empty list and a list wholly outside the range should leave the header visible with the range text and entries empty. Without a range, an empty list should leave the header invisible and blank. A populated result followed by an empty one should leave no entries, and a further setChartData call should not bring data back to the chart. A range of a single day should show one date, and a record stamped exactly at startTime or endTime should still be charted.

@@ -184,6 +184,32 @@
     //选择结束时间
     var endTime: Long = 0
 
+    /**
+     * True while a custom date range is set. Both ends are needed; a single end counts as no
+     * range.
+     */
+    private val hasCustomRange: Boolean
+        get() = startTime != 0L && endTime != 0L
+
+    /**
+     * Shows the custom range in the date text, whether or not any record falls inside it. endTime
+     * is the last millisecond of the end day, so it formats as that day.
+     */
+    private fun showCustomRange() {
+        showDateSpan(Date(startTime), Date(endTime))
+    }
+
+    /**
+     * Shows both dates in style 3, or a single date when both format the same. The text has to be
+     * visible to receive the tap that opens the date popup.
+     */
+    private fun showDateSpan(start: Date, end: Date) {
+        val startDate = DateUtils.formatDateStyled(start, 3)
+        val endDate = DateUtils.formatDateStyled(end, 3)
+        dateValueTv.text = if (startDate == endDate) startDate else "$startDate ~ $endDate"
+        dateValueTv.visibility = View.VISIBLE
+    }
+
 
     /**
      * Reads the arguments again on each call. On a friend page it uses the passed id, falling back
@@ -458,30 +484,40 @@
             unitFormatter.setUnitType(typeIndex)
             //-------分组显示数据&右侧Y轴设置
             ChartHelper.drawLineChart(mChart, currentThemeColor, entries, dataNum, showNum, unitFormatter, timeRange == 0)
-           // With no custom range, the text describes the visible slice of dateArray. With a
-           // range, it shows both ends in style 3, or a single date when both format the same.
-           if (startTime ==0L&& endTime ==0L){
-               dateValueTv.text = ChartHelper.formatDateRange(dateArray, dataNum, showNum)
-           }else{
-               val startDate =DateUtils.formatDateStyled(Date(startTime),3)
-               val endDate =DateUtils.formatDateStyled(Date(endTime),3)
-               if (startDate  ==endDate){
-                   dateValueTv.text =startDate
-               }else{
-                   dateValueTv.text =startDate+" ~ "+ endDate
-               }
-           }
+            // A custom range is shown as chosen. Without one, the text describes the visible
+            // slice of dateArray.
+            if (hasCustomRange) {
+                showCustomRange()
+            } else {
+                dateValueTv.text = ChartHelper.formatDateRange(dateArray, dataNum, showNum)
+            }
         } else {
-            // 设置莫得数据
-            mChart.setNoDataText(context.resources.getString(R.string.no_data_for_now))
-            // Clearing selectedDate makes openHistory fall back to the current date.
-            mChart.data = null
-            selectedDate =null
-            mChart.setNoDataTextColor(currentThemeColor)
+            showNoData()
+        }
+    }
+
+    /**
+     * 设置莫得数据
+     *
+     * The only way into the no-data state. It also drops the points and the selected date of the
+     * previous data, so a later redraw cannot bring the old line back.
+     */
+    private fun showNoData() {
+        entries.clear()
+        // Clearing selectedDate makes openHistory fall back to the current date.
+        selectedDate = null
+        mChart.data = null
+        mChart.setNoDataText(context.resources.getString(R.string.no_data_for_now))
+        mChart.setNoDataTextColor(currentThemeColor)
+        // A custom range stays on screen, since it explains the empty chart and its text is the
+        // control for choosing another range.
+        if (hasCustomRange) {
+            showCustomRange()
+        } else {
             dateValueTv.text = ""
             dateValueTv.visibility = View.INVISIBLE
-            mChart.invalidate()
-        }
+        }
+        mChart.invalidate()
     }
 
 
@@ -518,7 +554,7 @@
             // custom range fixes the text.
             override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
                 //未选择日期范围时更新日期显示
-                if (startTime==0L&& endTime==0L){
+                if (!hasCustomRange) {
                     updateDateRangeText()
                 }
 
@@ -649,13 +685,7 @@
             else -> firstX
         }
         val end = if (lastX > dateArray.lastIndex) dateArray.lastIndex else lastX
-        val startDate = DateUtils.formatDateStyled(dateArray[start],3)
-        val endDate = DateUtils.formatDateStyled(dateArray[end],3)
-        if (startDate ==endDate){
-            dateValueTv.text =startDate
-        }else{
-            dateValueTv.text = "$startDate ~ $endDate"
-        }
+        showDateSpan(dateArray[start], dateArray[end])
     }
 
     /**
@@ -693,7 +723,7 @@
 
         // A custom range leaves every tab unhighlighted and forces the month range, so the next
         // fetch uses month data.
-        if (startTime != 0L && endTime != 0L) {
+        if (hasCustomRange) {
             timeRange = 1
             return
         }
@@ -778,20 +808,13 @@
                                 this@GirthChartFragment.startTime = 0
                                 this@GirthChartFragment.endTime = 0
                             } else {
-                                val startStr = DateUtils.formatDateStyled(startCalendar.time,3)
-                                val endStr = DateUtils.formatDateStyled(endCalendar.time,3)
-
                                 this@GirthChartFragment.startTime = startCalendar.time.time
                                 // Moving to midnight of the next day and subtracting 1 ms makes
                                 // endTime the last millisecond of the end day, which matches the
                                 // inclusive comparison in showGirthList.
                                 endCalendar.add(Calendar.DATE, 1) // 延长了1天，即左闭右开的时间端
                                 this@GirthChartFragment.endTime = endCalendar.time.time - 1 //右开的时间端需要减去1毫秒
-                                if (startStr ==endStr){
-                                    dateValueTv.text =startStr
-                                }else{
-                                    dateValueTv.text = "$startStr ~ $endStr"
-                                }
+                                showCustomRange()
 
                             }
                             // Restyling forces timeRange to 1 before the refetch whenever a range
@@ -859,24 +882,20 @@
 
 
     /**
-     * An empty result shows the no-data state without touching entries. Otherwise the week result
-     * is kept for the popup, the custom range is applied inclusively, and the rebuild happens.
+     * An empty result goes straight to the no-data state. Otherwise the week result is kept for
+     * the popup, the custom range is applied inclusively, and the chart is rebuilt, or put into
+     * the no-data state when the range matches no record.
      */
     override fun showGirthList(girthList: ArrayList<OnGirthModel>) {
         this.girthDataList = girthList
         if (girthList.isNullOrEmpty()) {
-            mChart.setData(null)
-            mChart.setNoDataText(resources.getString(R.string.no_data_for_now))
-            dateValueTv.text = ""
-            dateValueTv.visibility = View.INVISIBLE
-            mChart.setNoDataTextColor(currentThemeColor)
-            mChart.invalidate()
+            showNoData()
         } else {
             dateValueTv.visibility = View.VISIBLE
             if (timeRange == 0) {
                 allGirthList = girthDataList
             }
-            if (startTime !=0L && endTime !=0L){
+            if (hasCustomRange) {
                 this.girthDataList =this.girthDataList.filter {
                         startTime <= it.getMeasureTimeStamp() && endTime >= it.getMeasureTimeStamp()
                 }
@@ -887,11 +906,10 @@
             if (this.girthDataList.size <= maxDataNum) {
                 maxDataNum = this.girthDataList.size
             }
-            // The custom filter can leave nothing, in which case entries are cleared and
-            // setChartData shows the no-data state.
+            // The custom filter can leave nothing, in which case the chart is empty but the
+            // chosen range stays in the date text.
             if (this.girthDataList.isEmpty()) {
-                entries.clear()
-                setChartData()
+                showNoData()
             } else {
                 bindChartData()
             }
